The praise grid can show the same avatar twice. The retry tap on the empty view and the pull-up both send a request with whatever cursor is current, and nothing stops a second one while the first is still out. Both replies then carry the same page, and each reply is appended in full. A late reply can also move the paging cursor back to an older position, so a later pull-up fetches a page that is already shown. Each person should appear once, the cursor should only move forward, and a retry tap should show that loading is under way.

Today request() builds a 020007 request from targetId, praiseType and the current lastPraiseId, and posts it with request code 1. There are two triggers. One is onPullUpToRefresh. The other is onClickCallback of the empty view. Neither trigger checks whether a request is already pending, and every reply arrives under the same request code.

In networkCallBack, the success branch walks praiseList. For each element it builds a map from archiveId and headIcon and adds the map to praises. It also sets lastPraiseId to that element's archiveId, so after the loop the cursor is the page's last entry. Then it calls adapter.updateData(praises). Nothing checks whether an archiveId is already in the list, and nothing checks whether the reply belongs to the cursor that is current now.

The simplest case is a failed first load. The view shows the error state. The user taps it twice in quick succession, or taps once and then pulls up. Two requests go out with an empty cursor and both return [a1, a2, a3]. Under the present code praises ends up as a1, a2, a3, a1, a2, a3, and the grid draws six avatars for three people. Tapping also leaves the error state on screen while the retry runs, so the screen gives no sign of progress and invites another tap.

The ordering case is worse. Reply A for the empty cursor arrives and moves the cursor to a3. A pull-up sends cursor a3, and its reply C brings [a4, a5]. If C lands before B, the second reply for the empty cursor, the cursor is first a5. Then B appends a1 to a3 a second time and sets the cursor back to a3. The next pull-up asks for a4 and a5 again and appends them again.

Replies do not say which cursor they answer, and all of them share request code 1. So I cannot reliably drop a reply for being stale. What I can rely on is the data. archiveId identifies the person who praised, and the present code already treats it as the stable key, since it uses it as the cursor. I will keep a set of archiveIds that are already in praises. Each incoming element is checked against it, and the set's add return value does the lookup and the insertion in one call. An element whose id is already present is skipped. The set lives next to praises and, like praises, only grows. That matches the existing note that the list is never cleared.

The cursor rule changes with this. The cursor should still be the archiveId of the page's last entry, not the last entry that was new. If a page overlaps what is already shown, its last entry is still the right place to continue from. But the cursor should move only when the page contributed at least one new entry. A page made entirely of already-known ids is by definition a repeat of something answered earlier. Letting it set the cursor is exactly how the cursor goes backwards. So I will track the page's last id and whether anything was added. lastPraiseId is assigned after the loop, and only when something was added. adapter.updateData moves into the same condition, because an unchanged list needs no refresh.

I also considered a boolean "in flight" flag that makes request() return early. It would save the duplicate network call. But it only works if networkCallBack is called for every request, including transport failures. The error branch suggests the base class probably reports those with a nonzero code, but that still has to be checked. If some failure path never calls back, the flag would stay set and the screen would stop loading for good, which is worse than the bug. Deduplication on the reply side needs no such assumption, and it also covers a server that returns overlapping pages. So I take that route and leave request() unchanged.

For the visible part of the retry, onClickCallback will call emptyView.showLoading() before request(), the same way onCreate does before the first request. The empty view is only visible while the adapter has no items, so this only affects the retry of a failed or empty first load. The reply then moves the view to error, empty or the grid through the branches that already exist. A loading indicator also probably discourages the repeated taps that cause the overlap in the first place.

With the new lines, the double-tap case goes like this. The first reply adds a1, a2, a3 and sets the cursor to a3. The second reply finds all three ids in the set, adds nothing, and leaves the cursor and the adapter alone. The grid shows three avatars. In the reordering case, B arrives after C has set the cursor to a5. B adds nothing, so the cursor stays at a5, and the next pull-up asks for what follows a5.

Some edge cases. A page where only some ids are new adds the new ones and moves the cursor to that page's last entry. That is the same cursor the present code would pick for that page. An empty or absent praiseList still takes the existing branch, with showEmpty and the "load more complete" toast, because I leave that branch alone. A page that is entirely duplicates shows no toast and changes nothing. The pull indicator has already been stopped by the onRefreshComplete call at the top of the callback. The error branch is untouched, so a failed request still leaves the cursor as it was.

The class comment currently says the cursor is set from the last entry of every nonempty page, and that tapping the empty view repeats the request. Both statements become incomplete. I will reword them to say that the cursor moves only for pages that bring a new archiveId, that repeated entries are skipped, and that a tap shows loading before it repeats the request. The map keys "archiveId" and "icon" and the list handed to the adapter keep their shape, so the adapter is unaffected. The request format sent to the server is unchanged.

Imports grow by HashSet and Set, both from java.util next to the existing HashMap and Map imports. No library beyond the standard one is needed.

A test should start the activity through Robolectric with an intent, as the existing circle test already does. It should then deliver two successful replies with the same praiseList to networkCallBack. It should assert that the adapter holds three items and that the next request carries the last id. A second case should deliver a newer page and then an older one, and check that the cursor stays on the newer page's last id and that no avatar appears twice.

@@ -2,8 +2,10 @@
  * Pages through a post's praises into an avatar grid. Each request carries the target id, the
  * praise type and a cursor, and each page is appended to one list that the adapter reads. The
  * cursor starts from the intent's lastPraiseId and is set to the archiveId of the last entry of
- * every nonempty page, so each pull-up asks for what follows. The empty view serves as the
- * loading, error and empty state, and tapping it repeats the request.
+ * every page that brings an archiveId not already in the list, so each pull-up asks for what
+ * follows and a late reply to an older request cannot move it back. Entries already in the list
+ * are skipped, so overlapping requests for one cursor add each avatar once. The empty view serves
+ * as the loading, error and empty state, and tapping it shows loading and repeats the request.
  */
 package com.dorravex.OAConnect.UI.circle;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Everyone who praised a post ("targetId", "praiseType"), as an avatar grid continued from the
@@ -41,6 +45,12 @@
      * Shared with the adapter. It only grows here and is never cleared.
      */
     private final List<Map<String, String>> praises = new ArrayList<Map<String, String>>();
+    /**
+     * The archiveIds already in praises. A tap on the empty view and a pull-up, or two taps, can
+     * have two requests out with the same cursor, and both replies carry the same page. Like
+     * praises, it only grows.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
     /**
      * lastPraiseId is the paging cursor. It is null until the intent or a page sets it, and null
      * is sent as "".
@@ -86,6 +96,8 @@
         emptyView.setOnClickListener(new CommonEmptyView.EmptyViewClickListener() {
             @Override
             public void onClickCallback() {
+                // The retry looks like the first load until its reply switches the view again.
+                emptyView.showLoading();
                 request();
             }
         });
@@ -125,21 +137,35 @@
             emptyView.showEmpty();
             ToastUtil.showToastRes(R.string.pull_to_load_more_complete);
         } else {
+            boolean added = false;
+            String last = null;
             for (JsonElement element : list) {
                 JsonObject praise = element.getAsJsonObject();
+                String archiveId = praise.get("archiveId").getAsString();
+                // Kept for every element, so after the loop it is the last entry of the page even
+                // when that entry was already shown.
+                last = archiveId;
+                // A reply to an earlier request for the same cursor repeats entries already in the
+                // list.
+                if (!loadedIds.add(archiveId)) {
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("archiveId", praise.get("archiveId").getAsString());
+                map.put("archiveId", archiveId);
                 // A missing or JSON-null headIcon becomes "", so every map holds a non-null icon
                 // string.
                 map.put("icon", praise.has("headIcon") && !praise.get("headIcon").isJsonNull() ? praise.get("headIcon").getAsString() : "");
                 praises.add(map);
-                // Updated for each element, so after the loop the cursor holds the last entry of
-                // the page.
-                lastPraiseId = map.get("archiveId");
+                added = true;
             }
-            // Passes the same list object that was just appended to, now holding every page loaded
-            // so far.
-            adapter.updateData(praises);
+            // A page with nothing new answers a request that was already answered, so it must not
+            // move the cursor back to an older position.
+            if (added) {
+                lastPraiseId = last;
+                // Passes the same list object that was just appended to, now holding every page
+                // loaded so far.
+                adapter.updateData(praises);
+            }
         }
     }
 }
